The custom weight range in the order filter is handled loosely and inconsistently. A decimal such as "2.5" cannot be read as a whole number, so the request probably quietly uses 0 or 999 instead. Text that is not a number still counts as a filter and is shown as typed. A reversed range is shown as "8-3" but sent as "3-8". The filter chip and the request should agree. Decimal weights should be kept, and unusable input should be treated as missing, so the user sees exactly what is searched.

The class keeps two raw strings for the custom weight range, `goodsWeightStartText` and `goodsWeightEndText`. Three places interpret them, and each does it differently. `hasValue` treats either string as a value as soon as it is non-empty. `getAllGoodsWeightList` builds the display entry by pasting the raw texts together with "-", "以上" or "以下". `getGoodsWeightStr` builds the request value by running both texts through `NumberUtils.parseIntSafe` with defaults 0 and 999, then ordering them with `Math.min` and `Math.max`.

Because these three paths disagree, the user can see one filter while the server receives another. The clearest case is a reversed range. With start "8" and end "3", the chip built from `getAllGoodsWeightList` reads "8-3", but the request carries "3-8". The numbers are the same, yet the user sees a range that looks broken. The request quietly repairs it.

The more serious case is decimals. A weight field for goods in tonnes easily takes "2.5". `parseIntSafe` is an integer parser, so for "2.5" it most likely falls back to its default. Take the preset list empty, start "2.5" and end empty. Today the chip says "2.5以上", while `goods_weight` is probably "0-999", which is effectively no weight filter at all. The user believes the orders are filtered from 2.5 tonnes up, and they are not. The same happens at the other end: end "7.5" alone shows "7.5以下" but probably sends "0-999".

Text that is not a number has the same split. Start "abc" counts for `hasValue` and shows as "abc以上", while the request gets the 0 default. I want one interpretation of the custom range, used by all three places, so that what is shown is what is sent.

I plan to parse each end into a `BigDecimal` in one small helper. It returns null for empty text, text that `BigDecimal` rejects, and negative numbers, and it trims surrounding spaces first. `BigDecimal` avoids the rounding noise a double would give when turned back into text, and it is in the standard library. A second helper formats a value with `stripTrailingZeros().toPlainString()`. Zero is special-cased to "0", because older runtimes can keep a scale on a stripped zero. So "2.50" becomes "2.5", "10" stays "10", and "100" stays "100" rather than an exponent form.

On top of these two helpers, a private method produces the range as a pair of already formatted strings, or null when neither end is usable. It keeps the existing rules: a missing start counts as 0, a missing end as 999, and a reversed pair is swapped. The 999 becomes a named `BigDecimal` constant next to the helpers. It is the same upper bound that the preset conversion expresses with "-999", so I leave that replacement alone. Start "1000" alone still ends up as "999-1000", exactly as the old min and max gave.

With that method in place, `getGoodsWeightStr` no longer needs its three parameters or its two nearly identical branches. It joins the presets as before, replacing "以上" with "-999" and separating them with commas. It then appends the range with a leading comma only when presets were written. The comma decision stays tied to `Utils.isNotEmpty(goodsWeightList)`, as it is today, so the separators do not change. The method is private and its only caller is `getSoulRequestParams`, so narrowing the signature is safe. That caller now sends `goods_weight` when the preset list is set or the range is non-null, instead of checking the raw texts.

I could keep `parseIntSafe` and only round decimals, or reject them. That would still throw away what the user typed, and the chip would still disagree with the request unless the display rounded too. Parsing once into a decimal and deriving both outputs from it removes the disagreement at its root. Since nothing else calls `NumberUtils` in these lines, its import goes.

`getAllGoodsWeightList` then parses both ends the same way. With both usable, it adds the ordered "min-max" from the shared range method. With only a start, it adds the formatted start plus "以上". With only an end, it adds the formatted end plus "以下". With neither, it adds nothing. Unusable text is treated as missing rather than echoed back. Start "abc" with end "10" now shows "10以下" and sends "0-10", which agree. Before, it showed "abc-10".

`hasValue` needs to follow, or it can report a filter that has no visible entry. It now counts the custom range only when the shared method returns non-null. Phone and order id are still checked by `Utils.isEmpty`, and I update its comment. It is used to decide whether a filter bar is drawn, and the weight chip is built from `getAllGoodsWeightList` with "吨" appended. So with the old rule, an input of spaces or letters alone could probably produce a bare "吨" chip. Whether the layout also inspects the raw start and end texts directly still has to be checked.

Some behaviour changes on purpose, and the comments must say so. With no presets and only garbage in the range fields, `goods_weight` is no longer sent. Before, it was probably "0-999", which the server should treat the same as no weight filter. Decimal input now reaches the request as a decimal, such as "2.5-999", where before it collapsed to a default. The format stays the same comma-separated "min-max" list, so saved data is not affected. The getters and setters still return the raw texts. `OrderChooseView` can therefore refill its edit boxes with exactly what the user typed, and the cached file written by `save` keeps the raw texts as well.

Edge cases I am keeping in mind: whitespace-only text counts as missing after trimming, and a leading "+" or an exponent such as "1e1" is accepted by `BigDecimal` and normalised. A negative value is dropped rather than swapped into range. Zero is a valid end, so start "0" with end "0" gives "0-0". If a preset entry is itself an empty string, the comma logic still follows the list check, not the builder length, so the output keeps its old shape.

Tests should pin down several cases. The list ["10以上"] with start "8" and end "3" should still yield "10-999,3-8", and `getAllGoodsWeightList` should give ["10以上", "3-8"]. Start "2.50" alone should send "2.5-999" and display "2.5以上". End "7" alone should send "0-7" and display "7以下". Start "abc" alone should add no `goods_weight` key, make `hasValue` false, and leave the display list empty. Start "1000" alone should send "999-1000". An order id should still suppress every other key.

@@ -14,11 +14,11 @@
 import android.os.Parcelable;
 
 import com.cyderia.ydt.library.common.util.FileUtils;
-import com.cyderia.ydt.library.common.util.NumberUtils;
 import com.cyderia.ydt.library.common.util.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,14 +86,14 @@
     }
 
     /**
-     * True as soon as any list or string field is non-empty according to `Utils.isEmpty`.
+     * True as soon as any list, phone or order id is non-empty according to `Utils.isEmpty`. The
+     * custom weight range only counts when at least one end holds a usable number.
      */
     public boolean hasValue(){
         return !Utils.isEmpty(carMethodList) ||
                 !Utils.isEmpty(shippingTimeList) ||
                 !Utils.isEmpty(goodsWeightList) ||
-                !Utils.isEmpty(goodsWeightStartText) ||
-                !Utils.isEmpty(goodsWeightEndText) ||
+                getCustomWeightRange() != null ||
                 !Utils.isEmpty(carLengthList) ||
                 !Utils.isEmpty(carModeList) ||
                 !Utils.isEmpty(phone) ||
@@ -102,22 +102,26 @@
 
     /**
      * Builds a new, never-null list for display: the preset weight options first, then at most one
-     * entry for the custom range. For example, start "5" and end "10" add "5-10". Start "5" alone
-     * adds "5以上", and end "10" alone adds "10以下".
+     * entry for the custom range, using the same numbers that are sent in the request. For example,
+     * start "5" and end "10" add "5-10", and a reversed start "10" and end "5" also add "5-10".
+     * Start "5" alone adds "5以上", and end "10" alone adds "10以下". Decimals keep their fraction
+     * without trailing zeros, so "2.50" shows as "2.5". An end that is not a non-negative number is
+     * treated as missing, and if both ends are unusable no entry is added.
      */
     public ArrayList<String> getAllGoodsWeightList(){
         ArrayList<String> result = new ArrayList<>();
         if (Utils.isNotEmpty(goodsWeightList)){
             result.addAll(goodsWeightList);
         }
-        if (Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText)){
-            if (Utils.isNotEmpty(goodsWeightStartText) && Utils.isNotEmpty(goodsWeightEndText)){
-                result.add(goodsWeightStartText + "-" + goodsWeightEndText);
-            }else if (Utils.isNotEmpty(goodsWeightStartText)){
-                result.add(goodsWeightStartText + "以上");
-            }else {
-                result.add(goodsWeightEndText + "以下");
-            }
+        BigDecimal start = parseWeight(goodsWeightStartText);
+        BigDecimal end = parseWeight(goodsWeightEndText);
+        if (start != null && end != null){
+            String[] range = getCustomWeightRange();
+            result.add(range[0] + "-" + range[1]);
+        }else if (start != null){
+            result.add(formatWeight(start) + "以上");
+        }else if (end != null){
+            result.add(formatWeight(end) + "以下");
         }
         return result;
     }
@@ -205,12 +209,10 @@
                 params.put("shipping_date_flag", "3");
             }
         }
-        // The weight key is sent if either the preset list or one end of the custom range is set.
-        if (Utils.isNotEmpty(goodsWeightList)
-                || Utils.isNotEmpty(goodsWeightStartText)
-                || Utils.isNotEmpty((goodsWeightEndText))){
-            params.put("goods_weight", getGoodsWeightStr(
-                    goodsWeightList, goodsWeightStartText, goodsWeightEndText));
+        // The weight key is sent if the preset list is set or one end of the custom range holds a
+        // usable number.
+        if (Utils.isNotEmpty(goodsWeightList) || getCustomWeightRange() != null){
+            params.put("goods_weight", getGoodsWeightStr(goodsWeightList));
         }
         if (Utils.isNotEmpty(carLengthList)){
             params.put("car_length", getListStr(carLengthList));
@@ -226,35 +228,30 @@
 
     /**
      * Joins the preset weights with commas, replacing "以上" in each with "-999", then appends the
-     * custom range as "min-max". A missing start is passed to `parseIntSafe` with default 0, and a
-     * missing end with default 999. Min and max reorder a reversed range. For example, the list
-     * ["10以上"] with start "8" and end "3" yields "10-999,3-8".
-     */
-    private String getGoodsWeightStr(ArrayList<String> goodsWeightList, String goodsWeightStartText, String goodsWeightEndText) {
+     * custom range as "min-max" when at least one end holds a usable number. A missing or unusable
+     * start counts as 0 and a missing or unusable end as 999, min and max reorder a reversed range,
+     * and decimals keep their fraction. For example, the list ["10以上"] with start "8" and end "3"
+     * yields "10-999,3-8", and start "2.5" alone yields "2.5-999".
+     */
+    private String getGoodsWeightStr(ArrayList<String> goodsWeightList) {
         StringBuilder builder = new StringBuilder();
-        if (Utils.isNotEmpty(goodsWeightList)){
+        boolean hasPresets = Utils.isNotEmpty(goodsWeightList);
+        if (hasPresets){
             for (int i = 0; i<goodsWeightList.size(); i++){
                 builder.append(goodsWeightList.get(i).replace("以上", "-999"));
                 if (i != goodsWeightList.size() -1){
                     builder.append(",");
                 }
             }
-            if (Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText)){
-                int startNum = NumberUtils.parseIntSafe(goodsWeightStartText, 0);
-                int endNum = NumberUtils.parseIntSafe(goodsWeightEndText, 999);
+        }
+        String[] range = getCustomWeightRange();
+        if (range != null){
+            if (hasPresets){
                 builder.append(",");
-                builder.append(Math.min(startNum, endNum));
-                builder.append("-");
-                builder.append(Math.max(startNum, endNum));
             }
-        }else {
-            if ((Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText))){
-                int startNum = NumberUtils.parseIntSafe(goodsWeightStartText, 0);
-                int endNum = NumberUtils.parseIntSafe(goodsWeightEndText, 999);
-                builder.append(Math.min(startNum, endNum));
-                builder.append("-");
-                builder.append(Math.max(startNum, endNum));
-            }
+            builder.append(range[0]);
+            builder.append("-");
+            builder.append(range[1]);
         }
         return builder.toString();
     }
@@ -274,6 +271,55 @@
             }
         }
         return builder.toString();
+    }
+
+    private static final BigDecimal WEIGHT_UPPER_LIMIT = new BigDecimal(999);
+
+    /**
+     * Reads the custom weight range as {min, max}, already formatted, or null when neither end
+     * holds a usable number. A missing start counts as 0 and a missing end as 999, and a reversed
+     * range is put in order.
+     */
+    private String[] getCustomWeightRange(){
+        BigDecimal start = parseWeight(goodsWeightStartText);
+        BigDecimal end = parseWeight(goodsWeightEndText);
+        if (start == null && end == null){
+            return null;
+        }
+        BigDecimal low = start != null ? start : BigDecimal.ZERO;
+        BigDecimal high = end != null ? end : WEIGHT_UPPER_LIMIT;
+        if (low.compareTo(high) > 0){
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{formatWeight(low), formatWeight(high)};
+    }
+
+    /**
+     * Parses one end of the custom range. Surrounding spaces are ignored. Empty text, text that is
+     * not a number and negative numbers give null.
+     */
+    private static BigDecimal parseWeight(String text){
+        if (Utils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a weight without trailing zeros or exponent, for example 2.50 as "2.5".
+     */
+    private static String formatWeight(BigDecimal value){
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public OrderChooseData() {
